When the app is restarted and the web layer resumes a saved session through checkLogin, the native side only answers true or false. It never restores the member details that a real login sets up. After a restart the static member holders stay empty, pending fragment rows are never tagged with the member number, and push is neither aliased nor re-activated. This holds until the user logs in again by hand. A successful checkLogin should leave the native side in the same state a fresh login would, and its reply should stay the same.

Today the loginInfo branch does four things in one long run of code. It copies the JSON member fields into the static MemberInfo holders. It upserts the member into T_MemberInfo. It rewrites pending t_fragmentinfo rows so their uniqueid and photoname carry the member number. Finally it activates push by setting the alias and re-applying a stored messagePush opt-out. All of this sits inline in the loginInfo branch.

The checkLogin branch opens the database, selects the row matching memberID and MemberPwd, closes the cursor and answers with result true or false. It touches no other state. MemberInfo's fields are plain statics, so they live only as long as the process. When the web layer restarts and calls checkLogin to decide whether the user is still logged in, the answer can be true while MemberInfo.memberID, memberNo and memberName still hold whatever they held before, probably their defaults. The fragment rewrite never runs for rows queued while logged out. JPushInterface.setAliasAndTags is never called with the member number, so pushes addressed to that member probably do not arrive until the next manual login. That is the gap I want to close.

I considered having the web layer call loginInfo again after checkLogin succeeds. That needs the member name and number on the JS side, which it may not keep. It would also run the upsert again for no reason. The database row already holds memberNo and memberName, written by the upsert, so checkLogin has everything it needs. Restoring from the row on the native side is the self-contained fix.

To do that without copying sixty lines, I pull the login work into private methods that both branches can call. saveMember holds the upsert, including its select, moveToFirst, close sequence and its catch that only prints. fixFragmentMemberNo holds the StringBuffer update with DatabaseUtils.sqlEscapeString and the two "BBBB" log lines. activatePush holds the alias call, activityStarted and the messagePush check against appConfig. The loginInfo branch then calls them in the same order as before: upsert, fragment rewrite, the debug log, the two jsonObj puts, then push. A login sees exactly the same sequence of side effects, the same exceptions reaching the same catch blocks, and the same OK payload with result and sdDir.

fixFragmentMemberNo and the select inside saveMember call excuteSql and excuteSelect on DatabaseHelper. Those are always wrapped in catch(Exception) today, so I cannot be sure whether they declare checked exceptions. I declare throws Exception on fixFragmentMemberNo so it compiles either way. saveMember keeps its own try/catch around the whole upsert, exactly as the inline code had it, so it needs no throws clause. Inside loginInfo the call to fixFragmentMemberNo still sits in the outer try. A failing fragment update therefore still ends in the bare ERROR result, as it does now.

In checkLogin, the cursor is already positioned on the matching row after moveToFirst. I read memberNo and memberName there, before the close, through a small readColumn helper. It uses getColumnIndex and returns null when the column is absent. The select is "select *" and the insert names the columns memberNo and memberName, so the lookup should find them. Returning null when it does not keeps a schema mismatch from throwing out of checkLogin and turning a valid session into an ERROR. The close still runs in the same place for both outcomes.

On a match, restoreMember sets MemberInfo.memberID and MemberInfo.pwd from the request values that just matched the row. It sets memberName and memberNo from the row, with null turned into an empty string so no static is left as a surprising null. If memberNo is empty it stops there. Prefixing fragment rows with an empty string does nothing useful, and an empty alias would not address anyone. Otherwise it runs fixFragmentMemberNo and activatePush.

The restore step is wrapped in its own try/catch that only prints. I chose this on purpose instead of letting a failure fall into checkLogin's outer catch. checkLogin's job is to tell the web layer whether the stored session is valid. A failed fragment update or a push error does not make the session invalid, and returning ERROR there would likely push the user back to a login screen for an unrelated reason. The login branch keeps its current stricter behaviour, because changing its results is not part of this task.

The reply from checkLogin does not change. A match still gives OK with result true. No match still gives ERROR with result false. A missing key or a failing select still gives a bare ERROR. When there is no match, the MemberInfo holders are left alone, as today. I do not add sdDir to the checkLogin reply, because nothing asks for it.

An example: T_MemberInfo holds memberID m1, MemberPwd p, memberNo 1001, memberName A. A fragment row with uniqueid _abc and uploadstatus 0 was queued while logged out, and the process has just been restarted. With the present lines, checkLogin with memberID m1 and memberPwd p returns OK with result true. MemberInfo.memberNo keeps its post-restart value, the fragment row keeps uniqueid _abc, and no push alias is set. With the new lines the same call returns the same OK result. MemberInfo now holds m1, p, 1001 and A, and the row becomes 1001_abc with photoname prefixed by 1001. JPush gets alias 1001, and if messagePush is stored as 0, push is stopped again right after activation, matching login.

A second example is a row whose memberNo is null. The present lines return true and do nothing else. The new lines also return true, set MemberInfo.memberNo to an empty string and skip both the fragment rewrite and push. Running checkLogin twice for 1001 is harmless. After the first run the row starts with 1, so the where clause's substr(uniqueid,1,1)='_' test no longer matches it. That is the same idempotence the existing comment describes for repeated logins.

The comments need attention too. The header says checkLogin only matches the stored ID and password, which will no longer be the whole story, so I extend it. The checkLogin comment gains a sentence about the restore. The saveAppConfig comment says the stored messagePush is re-applied by the login branch; it is now re-applied by a restored session as well. The comments that moved with the upsert and fragment code stay beside that code in the new methods. The comment on the static fields being set before database work stays true for loginInfo.

A test should pin down a few things. For a matching checkLogin, the MemberInfo fields take the row values, a pending _abc row is prefixed exactly once, and the reply is OK with only result true. A non-matching checkLogin leaves MemberInfo untouched and returns ERROR with result false. A row with a null memberNo returns true without touching t_fragmentinfo. A login must still produce the same upsert, fragment rewrite and OK payload as before, and a failing fragment update during login must still produce the bare ERROR.

@@ -2,8 +2,10 @@
  * Handles the web layer's plugin calls by action name: each branch fills a JSONObject and returns
  * it in a PluginResult with OK or ERROR status. Login copies the member fields into the static
  * MemberInfo holders and upserts them into T_MemberInfo. It then prefixes pending fragment rows
- * with the member number and activates push, and checkLogin later matches the stored ID and
- * password. The config actions read and write the "jingwei_config" preferences, which DataService
+ * with the member number and activates push. checkLogin later matches the stored ID and
+ * password and, on a match, restores the holders from the stored row and redoes the fragment
+ * prefix and push activation, so a session resumed after a restart behaves like a fresh login.
+ * The config actions read and write the "jingwei_config" preferences, which DataService
  * and the push switch also depend on. The remaining actions report version or device storage data
  * or end the app, and an unknown action returns null.
  */
@@ -71,65 +73,18 @@
 					Log.d("BBBB",MemberInfo.memberNo+"============memberNo");
 					
 					//登陆的时候先往数据库里记录登陆状态
-					try{
-						dbHelper.open();
-						String strSql="select * from T_MemberInfo where memberID='{0}'";
-						Cursor cur = dbHelper.excuteSelect(strSql, new String[]{MemberInfo.memberID});
-						// A row exists only when the cursor is non-null and has a first row; the
-						// cursor is closed before the update or insert runs.
-						boolean exists = cur!=null&&cur.moveToFirst();
-						if(cur!=null){
-							cur.close();
-						}
-						if(exists){//如果存在，则更新密码和用户名
-							strSql="update T_MemberInfo"
-							+" set memberNo=?,MemberPwd=?,memberName=? where memberID=?";
-							dbHelper.open().execSQL(strSql,new Object[]{MemberInfo.memberNo,MemberInfo.pwd,MemberInfo.memberName,MemberInfo.memberID});
-						}else{//如果不存在，就新增
-							String insertSql="insert into T_MemberInfo (memberNo"
-							+",MemberPwd,memberName,memberID) values(?,?,?,?)";
-							dbHelper.open().execSQL(insertSql, new Object[]{MemberInfo.memberNo,
-									MemberInfo.pwd,MemberInfo.memberName,MemberInfo.memberID});
-						}
-					}catch(Exception e){
-						// Upsert failures are only printed; login still continues with the
-						// fragment rewrite and can still return OK.
-						e.printStackTrace();
-					}
+					saveMember(dbHelper);
 					
 					//修正数据库里的memberno
-					StringBuffer sql=new StringBuffer();
-					Log.d("BBBB","============start");
-					// sqlEscapeString returns the member number as a quoted SQL literal with inner
-					// quotes doubled, e.g. 1001 becomes '1001', so it can be concatenated into the
-					// statement below.
-					String quotedMemberNo = DatabaseUtils.sqlEscapeString(MemberInfo.memberNo);
-					sql.append("update  t_fragmentinfo set MemberNo = ");
-					sql.append(quotedMemberNo);
-					sql.append(",photoname="+quotedMemberNo+" || photoname" );
-					sql.append(",uniqueid="+quotedMemberNo+" || uniqueid" );
-					// Pending rows whose uniqueid starts with '_' get the member number prepended,
-					// e.g. uniqueid _abc becomes 1001_abc and photoname gets the same prefix.
-					// Afterwards the row no longer starts with '_', so a later login does not
-					// prefix it again unless the member number itself starts with '_'.
-					sql.append(" where substr(uniqueid,1,1)='_' and uploadstatus<>2");
-					dbHelper.excuteSql(sql.toString(), null);
-					
-					Log.d("BBBB","============end");
+					// A failure here still reaches the outer catch and gives a bare ERROR.
+					fixFragmentMemberNo(dbHelper);
 					
 					Log.d("debug", "login:"+MemberInfo.memberID);
 					jsonObj.put("result", true);
 					jsonObj.put("sdDir", JauntwayTools.sdDir);
 					
 					//激活推送	
-					JPushInterface.setAliasAndTags(context, MemberInfo.memberNo, null);
-					JPushInterface.activityStarted(cordova.getActivity());
-					// messagePush defaults to 1, so push stays on unless the stored value is 0;
-					// the stored opt-out is re-applied on every login after push is activated.
-					if(appConfig.getInt("messagePush", 1)==0){
-						//如果配置为不接收消息，就停止推送
-						JPushInterface.stopPush(cordova.getActivity());
-					}
+					activatePush();
 					
 					result = new PluginResult(PluginResult.Status.OK,jsonObj);
 				}else{
@@ -148,7 +103,9 @@
 			//检查登录状态是否存在
 			try {
 				// A row must match both memberID and memberPwd for result true, and any exception,
-				// including a missing key, gives a bare ERROR.
+				// including a missing key, gives a bare ERROR. A match also restores the native
+				// member state from the row, since the static holders do not survive a restart
+				// of the process; the reply itself stays the same.
 				dbHelper.open();
 				JSONObject jsonMember = data.getJSONObject(0);
 				String memberID = jsonMember.getString("memberID");
@@ -157,10 +114,19 @@
 				+" where memberID='{0}' and MemberPwd='{1}'";
 				Cursor cur = dbHelper.excuteSelect(strsql, new String[]{memberID,pwd});
 				boolean exists = cur!=null&&cur.moveToFirst();
+				String memberNo = null;
+				String memberName = null;
+				if(exists){
+					//读取登陆时保存的会员号和会员名
+					memberNo = readColumn(cur, "memberNo");
+					memberName = readColumn(cur, "memberName");
+				}
 				if(cur!=null){
 					cur.close();
 				}
 				if(exists){//如果存在,说明登录状态存在
+					//恢复登陆信息，与登陆时相同
+					restoreMember(dbHelper, memberID, pwd, memberNo, memberName);
 					jsonObj.put("result", true);
 					result = new PluginResult(PluginResult.Status.OK,jsonObj);
 				}else{
@@ -197,8 +163,8 @@
 				}
 				if(!jsonConfig.isNull("messagePush")){
 					sharedata.putInt("messagePush", jsonConfig.getInt("messagePush"));
-					// 1 resumes push and any other value stops it; the value is also stored so the
-					// login branch re-applies it.
+					// 1 resumes push and any other value stops it; the value is also stored so
+					// login and a session restored by checkLogin re-apply it.
 					if(jsonConfig.getInt("messagePush")==1){
 						//允许接收推送消息
 						JPushInterface.resumePush(cordova.getActivity());	
@@ -319,4 +285,107 @@
 		// Null when the action matched none of the branches.
 		return result;
 	}
+	
+	/**
+	 * 登陆的时候先往数据库里记录登陆状态：按MemberInfo.memberID新增或更新T_MemberInfo
+	 */
+	private void saveMember(DatabaseHelper dbHelper) {
+		try{
+			dbHelper.open();
+			String strSql="select * from T_MemberInfo where memberID='{0}'";
+			Cursor cur = dbHelper.excuteSelect(strSql, new String[]{MemberInfo.memberID});
+			// A row exists only when the cursor is non-null and has a first row; the
+			// cursor is closed before the update or insert runs.
+			boolean exists = cur!=null&&cur.moveToFirst();
+			if(cur!=null){
+				cur.close();
+			}
+			if(exists){//如果存在，则更新密码和用户名
+				strSql="update T_MemberInfo"
+				+" set memberNo=?,MemberPwd=?,memberName=? where memberID=?";
+				dbHelper.open().execSQL(strSql,new Object[]{MemberInfo.memberNo,MemberInfo.pwd,MemberInfo.memberName,MemberInfo.memberID});
+			}else{//如果不存在，就新增
+				String insertSql="insert into T_MemberInfo (memberNo"
+				+",MemberPwd,memberName,memberID) values(?,?,?,?)";
+				dbHelper.open().execSQL(insertSql, new Object[]{MemberInfo.memberNo,
+						MemberInfo.pwd,MemberInfo.memberName,MemberInfo.memberID});
+			}
+		}catch(Exception e){
+			// Upsert failures are only printed; login still continues with the
+			// fragment rewrite and can still return OK.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 修正数据库里的memberno：给未上传的碎片记录加上MemberInfo.memberNo前缀
+	 */
+	private void fixFragmentMemberNo(DatabaseHelper dbHelper) throws Exception {
+		StringBuffer sql=new StringBuffer();
+		Log.d("BBBB","============start");
+		// sqlEscapeString returns the member number as a quoted SQL literal with inner
+		// quotes doubled, e.g. 1001 becomes '1001', so it can be concatenated into the
+		// statement below.
+		String quotedMemberNo = DatabaseUtils.sqlEscapeString(MemberInfo.memberNo);
+		sql.append("update  t_fragmentinfo set MemberNo = ");
+		sql.append(quotedMemberNo);
+		sql.append(",photoname="+quotedMemberNo+" || photoname" );
+		sql.append(",uniqueid="+quotedMemberNo+" || uniqueid" );
+		// Pending rows whose uniqueid starts with '_' get the member number prepended,
+		// e.g. uniqueid _abc becomes 1001_abc and photoname gets the same prefix.
+		// Afterwards the row no longer starts with '_', so a later login or restored
+		// session does not prefix it again unless the member number itself starts with '_'.
+		sql.append(" where substr(uniqueid,1,1)='_' and uploadstatus<>2");
+		dbHelper.excuteSql(sql.toString(), null);
+		
+		Log.d("BBBB","============end");
+	}
+	
+	/**
+	 * 激活推送：以MemberInfo.memberNo为别名，并按配置决定是否停止推送
+	 */
+	private void activatePush() {
+		JPushInterface.setAliasAndTags(context, MemberInfo.memberNo, null);
+		JPushInterface.activityStarted(cordova.getActivity());
+		// messagePush defaults to 1, so push stays on unless the stored value is 0;
+		// the stored opt-out is re-applied every time push is activated.
+		if(appConfig.getInt("messagePush", 1)==0){
+			//如果配置为不接收消息，就停止推送
+			JPushInterface.stopPush(cordova.getActivity());
+		}
+	}
+	
+	/**
+	 * 读取当前行的某一列，列不存在时返回null
+	 */
+	private String readColumn(Cursor cur, String columnName) {
+		int index = cur.getColumnIndex(columnName);
+		if(index<0){
+			return null;
+		}
+		return cur.getString(index);
+	}
+	
+	/**
+	 * 登录状态存在时恢复登陆信息：给memberInfo赋值，修正碎片记录并激活推送。
+	 * Restore failures are only printed, so checkLogin still reports a valid session.
+	 */
+	private void restoreMember(DatabaseHelper dbHelper, String memberID, String pwd,
+			String memberNo, String memberName) {
+		MemberInfo.memberID = memberID;
+		MemberInfo.pwd = pwd;
+		MemberInfo.memberName = memberName==null?"":memberName;
+		MemberInfo.memberNo = memberNo==null?"":memberNo;
+		Log.d("debug", "restore login:"+MemberInfo.memberID);
+		if(MemberInfo.memberNo.equals("")){
+			//没有会员号时不修正碎片记录，也不设置推送别名
+			return;
+		}
+		try{
+			fixFragmentMemberNo(dbHelper);
+			activatePush();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 }
